The test for a type picker without location permission claims that no set-up screen opens, yet it only notices the Wi-Fi one. A picker that wrongly opens the Bluetooth or the connection-confirmation screen still passes. The test should fail for any of these set-up screens.

After the tap on device_ts, the test checks the permission toast and then drains the started intents. The assertion message reads "no set-up screen opens", but the condition compares each component's class name with WifiConnectActivity alone. Every other intent is taken off the queue and forgotten, so the check promises more than it tests. BleActivity and ConfirmConnectionActivity2 are the other two set-up screens the picker probably leads to. A wrong turn into either of them while permission is refused is the same fault as opening the Wi-Fi screen.

Take an intent for BleActivity in the queue. At present its component is non-null, its class name differs from that of WifiConnectActivity, assertFalse receives false and the loop moves on, so the test passes. With the wider check the same intent matches the first of three names and the test fails, naming the screen. An intent for WifiConnectActivity fails both before and after. An intent with no component, such as one that only carries an action, passes both ways because the null guard stays.

I considered asserting that nothing at all was started, which would be shorter. That is too strict: asking for a permission may itself start an intent, and this test is only about set-up screens. Calling startedIntent once per class does not work either, since it fails when the screen is absent, which is the good case here. Draining the queue once per class would also be wrong, because the first pass would empty it and the later ones would see nothing. So each intent has to be compared with all three names before the next is fetched.

I put the loop into a private helper, assertNoSetUpScreenStarted, so the test body states its claim in one line and the list of screens sits beside the check. It still uses nextStarted and empties the queue as the present loop does. The shared static helpers keep their timing and matching, and the toast assertion stays ahead of the check. If the picker gains another set-up screen, that list has to grow with it.

@@ -151,11 +151,7 @@
         Views.tap(picker().findViewById(R.id.device_ts));
         idle();
         assertTrue(ShadowToast.showedToast("位置和读取电话权限被拒绝，请到设置界面去开启权限"));
-        // Drains every started intent; a WifiConnectActivity among them fails the test.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            assertFalse("no set-up screen opens", i.getComponent() != null
-                    && WifiConnectActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoSetUpScreenStarted();
     }
 
     @Test
@@ -381,6 +377,19 @@
         return null;
     }
 
+    /** Drains every started intent; a set-up screen of any kind among them fails the test. */
+    private static void assertNoSetUpScreenStarted() {
+        String[] screens = {BleActivity.class.getName(), ConfirmConnectionActivity2.class.getName(),
+                WifiConnectActivity.class.getName()};
+        for (Intent i; (i = nextStarted()) != null; ) {
+            // Each intent is taken only once, so it is compared with all the screens here.
+            for (String screen : screens) {
+                assertFalse("no set-up screen opens: " + screen, i.getComponent() != null
+                        && screen.equals(i.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** The visible view showing exactly this text. */
     static View find(View root, String text) {
         // A view that is not visible hides its whole subtree. Otherwise the search is depth-first
